How AI snakes come back after dying is fixed inside the AI manager. A dead AI always waits 100 checks before its revival starts. A revived snake always restarts with superFrameCount at 60. It must always spawn at least 100dp from the player's head. A game mode or difficulty setting has no way to make AIs return sooner or later, change that restart value, or let them appear closer to or farther from the player.

These three values should be adjustable per manager, with bad values rejected. The current numbers should stay the defaults, so nothing changes unless a caller asks for it.

Revival in AiManager runs in two phases. checkAiAliveStatus counts a dead snake's reviveFrameCount up while it is below the literal 100. On the call after it reaches 100, isReviving is set and doAliveAi submits a task to the single-thread executor. That task chooses a spawn point and sets needRevive. A later checkAiAliveStatus then swaps the body in, sets superFrameCount to the literal 60 and clears the counters. Inside the Runnable, warnDis is built from ScreenUtil.dpToPx(100.0f), so the player-distance rule is fixed too. All three numbers are written straight into the logic, and the owner of the manager cannot change them.

Each of these numbers is what a game would want to tune. The delay sets how crowded the board feels. The restart value of superFrameCount is probably some grace period after revival. The safe distance decides how often a fresh AI appears right in the player's path. AiManager already owns the whole revival lifecycle, so it is the right place to hold these values. I will add three private fields, each starting at a public default constant that equals today's literal: DEFAULT_REVIVE_DELAY_FRAMES at 100, DEFAULT_REVIVE_SUPER_FRAMES at 60 and DEFAULT_REVIVE_SAFE_DISTANCE_DP at 100.0f. Each field gets a getter and a setter. The constants let callers restore the defaults without copying the numbers.

I keep the values on the manager and not on each SnakeInfo or SnakeStatus. The snake objects are thrown away and rebuilt in resetAis, so per-snake settings would be lost on every game state change and would have to be carried into SnakeFactory. Values on the manager survive resetAis with no extra work. I also avoid a constructor parameter. The existing constructor stays as it is, and a setter also lets a running game change difficulty without building a new manager.

The delay keeps the existing comparison, status.reviveFrameCount < reviveDelayFrames, so the meaning matches today. With the default of 100, the counter climbs from 0 to 100 over 100 calls, and the 101st call submits the task, as it does now. With a delay of 30, the 31st call submits it. With a delay of 0, the first call after death finds 0 < 0 false and submits at once. I state that in the setter's javadoc. If the delay is lowered while a snake is partway through, its counter may already be at or above the new limit, so it submits on the next call. That is the natural reading, and isReviving still prevents a second submission.

The restart value is read in the needRevive branch, which runs on the thread calling checkAiAliveStatus. There I only replace 60 with the field. A value of 0 is allowed and simply starts the snake with superFrameCount at 0.

The safe distance needs more care, because warnDis is computed in a field initializer of the anonymous Runnable. That initializer runs when the Runnable is created, which happens inside doAliveAi on the calling thread. Even so, reading the manager's field from inside the Runnable would mix a shared mutable value into background code. I copy reviveSafeDistanceDp into a final local in doAliveAi, next to the existing snapshots of selfX, selfY and tempArray, and build warnDis from that local. Each task then carries the distance that applied when it was submitted. A setter call while a task is running does not affect that task, and the worker thread never reads the field.

Validation is simple. A negative delay would behave like 0, and a negative superFrameCount or distance makes no sense, so all three setters throw IllegalArgumentException. For the float I test !(dp >= 0), so NaN is rejected too. A NaN warnDis would make dis < warnDis always false and quietly turn the distance rule off. I throw instead of clamping, because a wrong value from a settings screen should show up, not be silently changed.

The distance only replaces the 100dp in warnDis. The vertical rule, warnY from 200 screen pixels, and the 50dp border margin in nearBorder stay as they are. So a distance of 0 does not let an AI spawn on the player's head. With 0dp, warnDis is 0 and dis < warnDis is never true. The loop still redraws while Math.abs(y - selfY) < warnY or the point is near a border. With 300dp, points that pass the vertical rule but lie within 300dp of the head are redrawn, up to the existing 1000 tries per cell. A large distance therefore makes the loop give up more often and keep whatever its last draw was. That is today's behaviour for hard cases, and I will mention it in the setter's comment so nobody takes the distance as a guarantee.

Several comments become wrong and need updating: the class header, the javadoc on checkAiAliveStatus that says "up to 100", the comment that says superFrameCount restarts at 60, and the comment in the Runnable about 100dp. Each will now name the setting and its default. getRandomBodyLen, the spawn loop and the border logic are unaffected.

Public behaviour for current callers does not change. The constructor, resetAis, doMoveAndDraw, detAis and checkAiAliveStatus keep their signatures. The three getters and setters and the default constants are the only new public surface.

A test should check that with no setter calls, a dead snake submits on the 101st checkAiAliveStatus and returns with superFrameCount 60. After setReviveDelayFrames(0), submission should happen on the first call. After setReviveSuperFrames(15), the revived snake should have superFrameCount 15. Negative values and NaN should throw and leave the old value in place. With a background task you can observe needRevive and then the swap, and a spawn with the default distance should still be at least warnDis from the head whenever the loop stops before 1000 tries. A test of the delay on its own can stop just before submission, or wait on the executor, since revival itself runs on another thread.

@@ -4,7 +4,9 @@
  * across threads. checkAiAliveStatus submits a task to one background thread, which picks a spawn
  * spot away from the player's head and the borders, stores the new body points and then sets
  * needRevive. A later checkAiAliveStatus call sees that flag and swaps the points in on the
- * calling thread.
+ * calling thread. How long the countdown lasts, the superFrameCount a revived snake starts with
+ * and how far from the player's head it may appear can be set per manager; the defaults are 100
+ * frames, 60 and 100dp.
  */
 package com.talvavia.snake.module.game.snake;
 
@@ -35,6 +37,23 @@
      * Created on the first revival and reused by every later revive task.
      */
     private ReviveMeshUtil reviveMeshUtil;
+
+    public static final int DEFAULT_REVIVE_DELAY_FRAMES = 100;
+    public static final int DEFAULT_REVIVE_SUPER_FRAMES = 60;
+    public static final float DEFAULT_REVIVE_SAFE_DISTANCE_DP = 100.0f;
+
+    /**
+     * Frames a dead AI counts before its revive task is submitted.
+     */
+    private int reviveDelayFrames = DEFAULT_REVIVE_DELAY_FRAMES;
+    /**
+     * superFrameCount given to a snake when its revived body is swapped in.
+     */
+    private int reviveSuperFrames = DEFAULT_REVIVE_SUPER_FRAMES;
+    /**
+     * Minimum distance, in dp, between a revive spawn and the player's head.
+     */
+    private float reviveSafeDistanceDp = DEFAULT_REVIVE_SAFE_DISTANCE_DP;
 
     public AiManager(SnakeInfo selfSnake) {
         snakeAis.addAll(SnakeFactory.createSnakes(selfSnake, null));
@@ -57,6 +76,51 @@
         snakeAis.addAll(SnakeFactory.createSnakes(selfSnake, multiNodes));
     }
 
+    /**
+     * Sets how many frames a dead AI waits before revival starts; 0 submits on the next check.
+     * Applies to snakes already counting down and is kept across resetAis.
+     */
+    public void setReviveDelayFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("reviveDelayFrames must be >= 0: " + frames);
+        }
+        reviveDelayFrames = frames;
+    }
+
+    public int getReviveDelayFrames() {
+        return reviveDelayFrames;
+    }
+
+    /**
+     * Sets the superFrameCount a revived AI starts with.
+     */
+    public void setReviveSuperFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("reviveSuperFrames must be >= 0: " + frames);
+        }
+        reviveSuperFrames = frames;
+    }
+
+    public int getReviveSuperFrames() {
+        return reviveSuperFrames;
+    }
+
+    /**
+     * Sets the minimum distance in dp between a revive spawn and the player's head. The vertical
+     * and border rules still apply, and after 1000 failed tries the last drawn point is kept.
+     * Revive tasks already submitted keep the distance they started with.
+     */
+    public void setReviveSafeDistanceDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("reviveSafeDistanceDp must be >= 0: " + dp);
+        }
+        reviveSafeDistanceDp = dp;
+    }
+
+    public float getReviveSafeDistanceDp() {
+        return reviveSafeDistanceDp;
+    }
+
     public void doMoveAndDraw(MeshUtil meshUtil, ExtraFactory extraFactory) {
         for (SnakeInfo ai : snakeAis) {
             if (ai.snakeStatus.isAlive) {
@@ -74,8 +138,8 @@
     }
 
     /**
-     * A dead AI raises reviveFrameCount by one per call up to 100; the call after that submits the
-     * revive task, and isReviving stops it being submitted twice.
+     * A dead AI raises reviveFrameCount by one per call up to the revive delay (100 by default);
+     * the call after that submits the revive task, and isReviving stops it being submitted twice.
      */
     public void checkAiAliveStatus(SnakeInfo selfSnake) {
         int num = snakeAis.size();
@@ -91,13 +155,13 @@
                     status.needRevive = false;
                     status.isReviving = false;
                     status.reviveFrameCount = 0;
-                    // The revived snake restarts with superFrameCount at 60 and its revive counter
-                    // back at 0.
-                    status.superFrameCount = 60;
+                    // The revived snake restarts with superFrameCount at reviveSuperFrames (60 by
+                    // default) and its revive counter back at 0.
+                    status.superFrameCount = reviveSuperFrames;
 
                     ai.bodyInfo.doRevive();
                 } else {
-                    if (status.reviveFrameCount < 100) {
+                    if (status.reviveFrameCount < reviveDelayFrames) {
                         status.reviveFrameCount++;
                     } else if (!status.isReviving) {
                         status.isReviving = true;
@@ -121,12 +185,14 @@
         // The head position and a copy of the player's point list are taken on the calling thread;
         // only the list is copied, and the PointInfo objects in it are shared.
         tempArray.addAll(selfSnake.bodyInfo.pointArray);
+        // Taken here as well, so a later setter call does not change a task already submitted.
+        final float safeDistanceDp = reviveSafeDistanceDp;
 
         executor.submit(new Runnable() {
             float x, y;
-            // The spawn must be at least 100dp (in GL units) from the player's head, and more than
-            // 200 screen pixels (in GL units) away vertically.
-            float warnDis = CoordUtil.screenSize2GLSize(ScreenUtil.dpToPx(100.0f));
+            // The spawn must be at least safeDistanceDp (100dp by default, in GL units) from the
+            // player's head, and more than 200 screen pixels (in GL units) away vertically.
+            float warnDis = CoordUtil.screenSize2GLSize(ScreenUtil.dpToPx(safeDistanceDp));
             float warnY = CoordUtil.screenSize2GLSize(200.0f);
             int count = 0;
 
